A collector whose collect runs more than once acts on stale requests. The three found*Attribute flags are only ever set to true and never cleared. A later request therefore still runs the getters for attributes that only an earlier request asked for. It also passes the "no supported attribute" check even when it names no vxvm attribute at all.

Each run should act only on the attributes of its own request. Reused collectors should then fetch no unrequested data. A request with no supported attribute should fail with VsInvalidAttributeException on every run, not just the first.

Today checkAttributes loops over getAttributes() and sets foundLVAttribute, foundDGAttribute or foundPDAttribute to true when it meets VXVM_LOGICAL_VOLUMES, VXVM_DISK_GROUPS or VXVM_PHYSICAL_DISKS. Nothing anywhere sets them back to false. The field comment even says so: a collector whose collect runs more than once keeps the flags of earlier requests. The flags are instance fields, so their state outlives a single collect call.

This matters in two ways inside collect. First, collect runs each getter whose flag is true. A stale flag means a getter runs for data nobody asked for this time. It issues an extra VsVxprintCommand call against the node and writes an attribute into a copy of the container's attribute set. Second, checkAttributes decides whether to throw VsInvalidAttributeException by testing the three flags after the loop. With a stale flag still set, a request that names none of the supported attributes slips past that test. That request is then treated as valid, and collect reports SUCCESS to listeners instead of FAILURE.

Take a first collect whose request holds VXVM_LOGICAL_VOLUMES and VXVM_DISK_GROUPS. A second request holds only VXVM_PHYSICAL_DISKS. Under the present lines the second run sees all three flags true. It calls getLogicalVolumes, then getDiskGroups, then getPhysicalDisks. If getLogicalVolumes throws, the physical disks that were actually requested are never fetched, because of the fixed order. Under the new lines the second run sees only foundPDAttribute true and calls only getPhysicalDisks.

In a second example, the first request holds VXVM_DISK_GROUPS and the second holds only attributes this collector does not support. Today the second checkAttributes logs each attribute as requested, finds foundDGAttribute still true, and does not throw. collect then runs getDiskGroups and, if that returns, notifies listeners with SUCCESS. With the fix the three flags are false after the loop. checkAttributes logs "No attributes that this collector can collect were requested", calls LOG.exit() and throws VsInvalidAttributeException. The finally block in collect delivers a FAILURE event, exactly as it does on a first run with such a request.

The cause is simply that the flags are accumulated rather than computed per request. The fix is to clear all three at the top of checkAttributes, right after LOG.enter() and before the loop. checkAttributes is the only place that decides them, and collect always calls it first. So clearing there guarantees that the flags collect reads always describe the request being handled.

I also considered turning the flags into locals and having checkAttributes return them. That would be cleaner in isolation. But the fields are package-private, and something in the package may probably read them, for instance a test that checks which attributes were recognised. Keeping them as fields with per-call meaning preserves that without changing any signature. Clearing them inside collect before checkAttributes would also work. But it would leave checkAttributes correct only when called from that one spot, and putting the reset inside the method that owns the decision is less fragile.

The getters are left alone. Their order, the early return on a null address, and the way a thrown exception skips the later getters and leaves status at FAILURE all stay as they are. The fix changes only which getters are eligible to run, not how they run.

Several comments become false or misleading once the flags reset, so they have to be mended. The field comment currently promises that earlier flags are kept, and now it must say they are cleared at the start of each check. The note in collect says checkAttributes only sets the flags, and it should say it clears them first. The checkAttributes javadoc should mention the reset. The comment before the throw should make clear that the test concerns this request alone. The collect javadoc also gets a sentence saying only the current request's attributes are collected, since that is the behaviour a caller will notice.

For edge cases, an empty attribute collection now always throws, on any run. Before, it threw only if no earlier run had set a flag. A request naming the same supported attribute twice sets the flag to true twice and runs the getter once. If checkAttributes throws, the flags are left all false. That is harmless, since the next call clears them again anyway.

Concurrency is not made worse. Two threads sharing one collector were already racing on these fields. Resetting them does not introduce a new shared state, and I leave any synchronisation question aside because it is not what this change is about.

A test should run collect twice on one collector with different attribute sets. It should assert that the second run invokes only the getters its own request names, which can probably be observed through the listener events or by stubbing VsVxprintCommand. It should also check that a second request with no supported attribute throws VsInvalidAttributeException and produces a FAILURE VsCollectionEvent. A third case should confirm that the flags read false for attributes absent from the latest request.

@@ -33,8 +33,9 @@
     VsLog.getInstance(VsWbemVxvmDataCollector.class);
 
   /**
-   * These flags are only ever set to true in this class. A collector whose collect runs more than
-   * once keeps the flags of earlier requests.
+   * Which of the supported vxvm attributes the current request asks for. checkAttributes clears
+   * all three before it scans the requested attributes, so each collect acts only on its own
+   * request and never on attributes requested in an earlier run of the same collector.
    */
   boolean foundLVAttribute   = false;
   boolean foundDGAttribute    = false;
@@ -47,6 +48,8 @@
   
   /**
    * Calls {@link #checkAttributes()} to validate the requested attributes.
+   * Flags left from any previous call are discarded first, so only the
+   * attributes of this request are collected.
    * Then calls appropriate getter methods (logical volumes, physical disks,
    * disk groups) for any supported attributes identified by check attributes.
    * @see com.hp.vse.datamgr.wbem.VsWbemVxvmDataCollector#getLogicalVolumes(VsInet, VsWbemUserPassword) 
@@ -64,7 +67,8 @@
     VsEventStatus status = VsEventStatus.FAILURE;
     try
     {
-      // sets found*Attribute to true if that item is in the collection
+      // clears found*Attribute, then sets each to true if that item is in the collection of
+      // this request
       checkAttributes();
 
       VsInet address = myAssociation.getContainer().getAddress();
@@ -103,14 +107,20 @@
   /**
    * Loops over the attributes in the set of requested attributes
    * and checks which of them are supported for this collector.
-   * Sets corresponding class members to true for each found attribute.
-   * If no supported attributes are found, an VsInvalidAttributeException
-   * is thrown.
+   * First clears the class members left from any earlier request, then
+   * sets the corresponding class member to true for each found attribute.
+   * If no supported attributes are found in this request, an
+   * VsInvalidAttributeException is thrown.
    */
   private void checkAttributes()
   throws VsInvalidAttributeException
   {
     LOG.enter();
+
+    // Forget what an earlier request asked for; only this request counts.
+    foundLVAttribute   = false;
+    foundDGAttribute   = false;
+    foundPDAttribute   = false;
 
     // Requested attributes other than the three vxvm ones are logged and otherwise ignored.
     for(VsAttribute_t attribute : (Collection<VsAttribute_t>)getAttributes())
@@ -124,7 +134,8 @@
         foundPDAttribute = true;
     }
 
-    // if none of the known attributes was found, throw an exception
+    // if none of the known attributes was found in this request, throw an exception; flags
+    // from an earlier request no longer hide this case
     if(!(foundLVAttribute || foundDGAttribute || foundPDAttribute))
     {
       VsInvalidAttributeException ex= new VsInvalidAttributeException();
